In the job square, each row has a tag list that scrolls sideways, but its scroll position belongs to the recycled row view and not to the job. After a user swipes through the tags of one job and scrolls down the square, another job can appear with its first tags already pushed out of sight. Scrolling back can also lose the place in the first job. Each job should keep its own tag position while its row is recycled, and a job whose tags nobody has touched should always start at its first tag.

The nested `RecyclerView` gets its `LinearLayoutManager` and its `labelAdapter` once, when the holder is created. Binding a job then does nothing to that list except call `setNewData` with `item.tags_name`. That replaces the tags but says nothing about where the list should stand. The scroll offset lives in the layout manager, which survives recycling together with the holder. After a full data change, a `LinearLayoutManager` normally anchors on the children it already has, so the old position carries over to the new job.

Take job A with six tags, swiped so that the tag at index 2 is the first visible one and hangs 40 pixels over the left edge. If the same holder is then bound to job B, which has five tags, the present code leaves the list around index 2 and B's first two tags are hidden. With the new code, A's entry holds position 2 and offset -40. B has no entry, so it falls back to position 0 and offset 0 and opens at its first tag. When A is bound again, to this holder or another one, it returns to position 2 and offset -40.

Simply resetting the list to the first tag on every bind would stop the leak between jobs, but it would also throw away the user's place whenever a row leaves the screen or is bound again. I therefore remember a position for each job. Saving in a recycle callback is tempting, but it comes too late when a changed row is bound to a second holder before the first one is recycled. I save when the tag list becomes idle instead. That covers the end of a drag or fling, and detaching a `RecyclerView` also stops its scrolling, so a row that leaves in mid-fling is recorded too.

The scroll listener has to know which job the list currently shows. A holder's adapter position is unreliable while the row is being detached, so I put the bound `CircularListEntity` in the list's `tag`. The order inside `bindTags` matters: `stopScroll` runs first, while the `tag` still names the previous job and the old children are still laid out. A running fling is therefore stored under the right job. Only then do the `tag` and the data change, and the scroll request comes last.

I store a position and an offset and do not use the layout manager's saved state, because `scrollToPositionWithOffset` then serves both the restore and the reset, and each call overrides any earlier request that is still waiting for a layout. The offset must be measured the way that method reads it. `OrientationHelper` includes decorations, margins and padding, which matters because the list has a divider decoration. In a right-to-left layout the offset counts from the end edge, so `saveTagScroll` measures from that side there. An empty tag list has no first visible view, so nothing is saved for it.

The positions sit in a `WeakHashMap`, so jobs that are no longer referenced anywhere can be collected, and repeated refreshes do not grow the map without limit. If `CircularListEntity` defines value equality, two equal jobs share an entry, which is harmless because their tags are probably the same as well. If it does not, a refresh that builds new objects starts their tags from the beginning, which is acceptable. `CircularSquareActivity` creates the adapter without arguments, and that still works because the feature needs nothing from the screen. The header comment says that `convert` only swaps the data, so it has to change as well.

A test on a device should swipe job A's tags, scroll until its holder shows another job, and check that this job starts at index 0. It should then scroll back and check A's first visible position and offset. Further cases worth pinning down are a row that leaves the screen during a fling, a changed item that is bound again in place, a job without tags and a right-to-left layout. The test should use real swipes or smooth scrolling, because a plain `scrollBy` never changes the scroll state and so records nothing.

@@ -3,7 +3,8 @@
  * Each row shows the name, a plain-text price, content, area, avatar, the job's tags and an
  * official badge. The grab button tvLoot is registered as a child click, so the screen decides
  * what a tap does. The nested horizontal tag list is wired to the holder's labelAdapter once for
- * each created holder, and convert only swaps its data.
+ * each created holder. convert swaps its data and restores the scroll position that the user left
+ * for that job.
  */
 package com.jalvetec.qianmo.adapter
 
@@ -11,18 +12,24 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.jalvetec.qianmo.R
 import com.jalvetec.qianmo.entity.circular.CircularListEntity
 import com.jalvetec.qianmo.utils.loadCircleImage
+import java.util.WeakHashMap
 
 /**
  * @describe: 兼职广场
  */
 class CircularSquareAdapter : BaseQuickAdapter<CircularListEntity, CircularLabelViewHolder>(R.layout.item_square_circular),
     LoadMoreModule {
+    // First visible tag and its pixel offset for each job whose tags were scrolled. The keys are
+    // weak, so jobs dropped by a refresh do not pile up here.
+    private val tagScrolls = WeakHashMap<CircularListEntity, Pair<Int, Int>>()
+
     init {
         addChildClickViewIds(R.id.tvLoot)
     }
@@ -41,6 +48,39 @@
         }
         recyclerView.addItemDecoration(divider)
         recyclerView.adapter = viewHolder.labelAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveTagScroll(view)
+                }
+            }
+        })
+    }
+
+    private fun saveTagScroll(recyclerView: RecyclerView) {
+        val item = recyclerView.tag as? CircularListEntity ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val first = layoutManager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset counts from the end edge in right-to-left layouts.
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(first)
+        } else {
+            edges.getDecoratedStart(first) - edges.startAfterPadding
+        }
+        tagScrolls[item] = Pair(position, offset)
+    }
+
+    private fun bindTags(helper: CircularLabelViewHolder, item: CircularListEntity) {
+        val recyclerView = helper.getView<RecyclerView>(R.id.recylerviewList)
+        // Stop a running fling first, so its position is saved for the job bound before.
+        recyclerView.stopScroll()
+        recyclerView.tag = item
+        helper.labelAdapter.setNewData(item.tags_name)
+        val (position, offset) = tagScrolls[item] ?: Pair(0, 0)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
     }
 
     override fun convert(helper: CircularLabelViewHolder, item: CircularListEntity) {
@@ -51,7 +91,7 @@
             .setText(R.id.tvCircularContent, item.title)
             .setText(R.id.tvAddress, item.area_name)
         loadCircleImage(helper.getView(R.id.ivHead), item.avatar.toString())
-        helper.labelAdapter.setNewData(item.tags_name)
+        bindTags(helper, item)
         // Any positive top_sort shows the official badge, and zero or a negative value hides it.
         // Both branches set the visibility, so recycled rows are reset.
         if (item.top_sort>0){
